The message list shows only who sent each message and its text, so a reader cannot tell when anything was said. Older conversations in particular run together. Each row should also show when the message was sent: the time for today's messages, and the date as well for older ones.

Each row comes from MessageListAdapter, which uses simple_list_item_2. Its getView puts the sender on text1 and the body on text2. The sender is the "userNickname" attribute, or message.getFrom() when reading that attribute throws. Nothing in the row says when the message was sent, even though every EMMessage carries its send time, which getMsgTime() returns in milliseconds. In a conversation opened days after the last exchange, yesterday's and today's messages look the same.

The layout has only two lines, and text2 holds the body, which can be long. So I put the time on the sender line after the name, with a double space between them. I don't want a custom row layout for this: the adapter is deliberately built on the stock two-line item. I format the time with DateUtils.formatDateTime and the adapter's own getContext(). That follows the device's locale and 12/24-hour setting, so the file needs no pattern string of its own. Only one new import is needed, android.text.format.DateUtils. To keep today's rows short, I add FORMAT_SHOW_DATE only when DateUtils.isToday is false for that time.

Suppose a message from Xiao Wang was sent today at 09:05. Today text1 reads "Xiao Wang". Afterwards it reads "Xiao Wang  9:05 AM" on a 12-hour US-English device. If the same message was sent on 3 March, it reads "Xiao Wang  March 3, 9:05 AM" in that locale. When the nickname attribute is missing, the chat id still comes first, with the time after it. The body line, the title and the sending logic stay as they are.

The adapter's class comment says a row is who sent it and its text, so it has to mention the time as well. A test should fill the adapter with one message timed today and one timed two days ago. It should then check that text1 starts with the sender name, and that only the older row's text carries the date part of the formatDateTime output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,7 @@
     public void onProgress(int progress, String status) {
     }
 
-    /** A message row: who sent it, and its text. */
+    /** A message row: who sent it and when, and its text. */
     static class MessageListAdapter extends ArrayAdapter<EMMessage> {
         MessageListAdapter(Context context) {
             // simple_list_item_2 has two lines, text1 and text2. Naming text1 lets the base
@@ -189,7 +190,15 @@
             } catch (EaseMobException e) {
                 sender = message.getFrom();
             }
-            ((TextView) view.findViewById(android.R.id.text1)).setText(sender);
+            // The send time follows the sender on the first line, in the device's own format:
+            // the time alone for today's messages, the date and time for older ones.
+            long sentAt = message.getMsgTime();
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(sentAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            String time = DateUtils.formatDateTime(getContext(), sentAt, flags);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(sender + "  " + time);
             ((TextView) view.findViewById(android.R.id.text2)).setText(message.getBody());
             return view;
         }
